When an order's consignment card shows tracking numbers for several packages, each number can only be copied on its own row. Every copy overwrites the previous one on the clipboard, so a customer who wants to pass on or look up the whole shipment has to switch back and forth once per package.

Give the card a single action, below the tracking rows, that copies all its tracking numbers, one per line and without duplicates. Confirm it with a Dutch message in the plural. Show it only when there are at least two different numbers. Copying a single number must keep working as it does now.

The card draws one tracking-number row for each package that has a tracking id. Each row gets an onCopy callback that calls copyTrackingNumber with the clipboard manager, that row's own number and the context. copyTrackingNumber then calls setText with an AnnotatedString holding exactly that one number and shows a short toast. No path puts more than one number on the clipboard.

That is fine for a single package, but awkward for a split shipment. setText replaces whatever the clipboard held, so copying a second row discards the first number. Take packages with the ids "3SABC1", null and "3SABC2". Today the card shows two rows, and after tapping both, the clipboard holds only "3SABC2". To paste both numbers into a message, the customer has to copy, switch apps, paste, come back and repeat.

The card already holds everything needed to solve this, because the group carries the packages and the clipboard manager and context are at hand where the rows are drawn. I collect the non-null tracking ids right after the row loop and, when there is more than one, draw an extra line below the rows. Tapping it joins the ids with a newline and copies the result. For the example above, the clipboard then holds "3SABC1", a line break and "3SABC2" after one tap.

I considered making each row's copy append to the clipboard instead. That would change what a tap on a row does today, and the result would depend on what was on the clipboard before, which might not be a tracking number at all. A separate action keeps the row behaviour predictable. An opt-in parameter on the card is another route, but the need follows entirely from the group's data, so a flag would only give callers something to forget.

A newline is the separator I prefer over a comma or a space. Pasted into a chat or a note, each number stands on its own line and can be selected separately. The order follows the packages list, so the pasted text reads in the same order as the rows on the card.

Two packages can probably share one tracking id when they travel under the same label. I therefore apply distinct before counting. With the ids "3SABC1" and "3SABC1" both rows still appear, but the extra line does not, because it would copy nothing that a single row does not already copy. With "3SABC1", "3SABC1" and "3SABC2" the line appears and copies two numbers. Only null ids are filtered out, which matches the condition for drawing a row.

With a null packages list, orEmpty gives an empty list, so the condition fails and nothing extra is drawn. The same holds for a list where no package has an id, or where only one has. For a single package with "3SABC1", the card therefore looks the same under the new lines as it does now, and a tap on the row still copies "3SABC1".

The new line has to look tappable, since the card also contains ordinary bold text. I underline it and give it the button role, so that a screen reader announces it as an action. The clickable modifier comes before the vertical padding in the chain, which makes the padding part of the touch area. With a 20sp line height and 14dp above and below, the target is about 48dp high at the default font scale, and the same padding separates it visually from the last row.

The confirmation needs care as well. The existing toast says "Trackingnummer gekopieerd", in the singular, which would be misleading after copying several numbers. The new action says "Trackingnummers gekopieerd", while the row's message stays as it is. Both this text and the label are fixed Dutch strings in the code. That follows the existing toast, and moving all of them to string resources would be a separate job that touches other files.

Copying and confirming is the same pair of steps in both cases, so I move it into one small helper, copyAndConfirm, which takes the text and the message. copyTrackingNumber keeps its signature and passes its number and its existing message, so the row callbacks need no change. The toast is still chained after setText, so the sequence of copying first and confirming second is preserved. The joining stays in copyAllTrackingNumbers and runs only on a tap, not during composition.

Some comments have to follow. The file header says that the clipboard manager and context reach copyTrackingNumber through each row's onCopy callback, which no longer covers every use, so it should mention the line for all numbers too. The note on the DIGITAL branch says that a card without digitalText may contain only tracking rows or nothing but its padding. With several numbers such a card now also has the copy-all line, so that sentence needs the addition. The new line sits after the branches on fulfilment type, so it works for every kind of group.

A Compose UI test should pin down when the line appears and what it copies. Ids "3SABC1", null and "3SABC2" should show it, and a tap should leave the two numbers on the clipboard, separated by one newline and in that order. A single id, two equal ids and a null packages list should each show no such line. One more case should tap an individual row in a group with several packages and check that only that row's number is copied, since that is the behaviour most at risk when the two actions share a helper.

@@ -2,9 +2,11 @@
  * Renders the consignment summary card on an order detail screen from one
  * DeliveryOrderEntryGroupUiModel. A rounded, full-width box holds a column whose text lines depend
  * on the group's fulfilment type, followed by one tracking-number row for each package that has a
- * tracking id. The clipboard manager and context are read once from composition locals and handed
- * to copyTrackingNumber through each row's onCopy callback. Copying and the confirmation toast
- * therefore happen on tap, not during composition. Nullable text fields fall back to an empty
+ * tracking id. When the group has at least two different tracking ids, a last line copies all of
+ * them at once. The clipboard manager and context are read once from composition locals and handed
+ * to copyTrackingNumber through each row's onCopy callback, and to copyAllTrackingNumbers through
+ * the onCopyAll callback of the last line. Copying and the confirmation toast therefore happen on
+ * tap, not during composition. Nullable text fields fall back to an empty
  * string, except digitalText, whose line is dropped entirely when it is null.
  */
 package app.ui.orders
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +32,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import checkout.DeliveryOrderEntryGroupUiModel
@@ -260,7 +265,7 @@
                     )
                 }
                 // When digitalText is null this branch emits nothing, so the card may contain only
-                // tracking rows, or nothing but its padding.
+                // tracking rows and their copy-all line, or nothing but its padding.
                 FulfillmentKind.DIGITAL -> {
                     deliveryOrderGroup.digitalText?.let {
                         Text(
@@ -289,17 +294,69 @@
                     )
                 }?: return@forEachIndexed
             }
+            // Packages that share a tracking id count once, so the line only appears when it
+            // copies more than a single row does.
+            val trackingIds = deliveryOrderGroup.packages
+                ?.mapNotNull { it.trackingId }
+                .orEmpty()
+                .distinct()
+            if (trackingIds.size > 1) {
+                CopyAllTrackingNumbersComposable(
+                    onCopyAll = {
+                        copyAllTrackingNumbers(clipboardManager, trackingIds, context)
+                    },
+                )
+            }
         }
     }
 }
 
 /**
- * Puts the number on the clipboard as a plain AnnotatedString, then shows a short toast with a
- * fixed text that is not taken from string resources. The toast is chained with also, so it is
- * shown after setText returns.
+ * The line below the tracking rows that copies every number at once. The underline sets it apart
+ * from the plain text lines of the card. The vertical padding comes after clickable in the chain,
+ * so it belongs to the touch target.
  */
+@Composable
+private fun CopyAllTrackingNumbersComposable(onCopyAll: () -> Unit) {
+    Text(
+        text = "Alle trackingnummers kopiëren",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onCopyAll)
+            .padding(vertical = 14.dp),
+        style = TextStyle(
+            color = AppColors.textPrimary(),
+            fontSize = 16.sp,
+            fontFamily = FontFamilies.primary(),
+            fontWeight = FontWeight.Bold,
+            lineHeight = 20.sp,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
+
+/** Copies the number of a single tracking row. */
 private fun copyTrackingNumber(clipboardManager: ClipboardManager, trackingNumber: String, context: Context) {
-    clipboardManager.setText(AnnotatedString(trackingNumber)).also {
-        Toast.makeText(context, "Trackingnummer gekopieerd", Toast.LENGTH_SHORT).show()
+    copyAndConfirm(clipboardManager, trackingNumber, "Trackingnummer gekopieerd", context)
+}
+
+/** Copies all numbers in the given order, one per line, so they can be pasted together. */
+private fun copyAllTrackingNumbers(
+    clipboardManager: ClipboardManager,
+    trackingNumbers: List<String>,
+    context: Context
+) {
+    val text = trackingNumbers.joinToString(separator = "\n")
+    copyAndConfirm(clipboardManager, text, "Trackingnummers gekopieerd", context)
+}
+
+/**
+ * Puts the text on the clipboard as a plain AnnotatedString, then shows the message in a short
+ * toast. The messages are fixed texts that are not taken from string resources. The toast is
+ * chained with also, so it is shown after setText returns.
+ */
+private fun copyAndConfirm(clipboardManager: ClipboardManager, text: String, message: String, context: Context) {
+    clipboardManager.setText(AnnotatedString(text)).also {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
